Paging and refreshing on the comment reply screen can go out of step. A pull-down that fails still puts the screen back on the first page, so the next scroll loads pages that are already on screen again. A page that arrives after a reply or delete has reloaded the list gets added to the fresh list. The refresh spinner disappears after a fixed two seconds, whether or not the reload has finished. The list should only ever show rows from the latest load, in order and without repeats, and the spinner should last exactly as long as the reload.

Today one `page` field is shared by two kinds of request. `initData` sets `page = 1` before it sends its request. `onLoadMoreRequested` does `page++` before its request and `page--` when it fails. So `page` describes the request most recently sent, not the rows on screen. Both requests go to `IvyServiceUtil.getMediaReplyList` and can be in flight together. Their callbacks change `mCommentReplyList` with no check of whether a later request has replaced what they were based on.

The first consequence is on reload failure. Say the list holds pages 1 to 3, so `page` is 3, and the user pulls down. In the current code the delayed runnable calls `initData`, which sets `page` to 1. If that request fails, `onFailure` shows the message and leaves the three pages on screen, and its own comment says so. The next scroll then runs `page++`, asks for page 2, and appends page 2's rows a second time below page 3.

The second consequence is overlap. Say page 1 is on screen and a load more has just run `page++`, so page 2 is in flight. The user sends a reply. `replyComment` succeeds, increments `replyCount` and calls `initData`, which sets `page` back to 1. Page 1 arrives and replaces the list. Then page 2 arrives and is appended. Its rows were taken before the reply, so one row can be shifted or repeated at the boundary, and `page` is still 1. The next scroll asks for page 2 again and duplicates the whole page. If the stale load more fails instead, `page--` takes `page` to 0 and the next scroll asks for page 1. Two reloads can also overlap, a delete reload then a swipe reload for example. If the older one answers last, it can bring back a row that was just deleted.

The third problem is the refresh itself. `onRefresh` turns load more off and then waits 2000 ms in `postDelayed` before anything is requested. After that delay it hides the spinner, turns load more back on and only then calls `initData`. The user stares at a spinner for two seconds while nothing happens, and then the reload runs with no indicator at all.

I fix all three by changing what `page` means: it becomes the last page the list actually holds, with 0 meaning none. A request for page 1 is sent with the literal 1. `page` becomes 1 only in the success callback. A load more asks for `page + 1`, which I keep in a local `nextPage`, and sets `page = nextPage` only when that page has arrived. A failure then needs no undo, because nothing moved, and the adapter's retry naturally asks for `nextPage` again. The field's initial value of 0 already fits this meaning: with nothing loaded, the next page is 1.

To discard outdated answers, each reload takes a number from a new counter, `mReplyRequestSerial`, which `initData` increments before it sends. Its callbacks compare the number they captured with the current one and return quietly on a mismatch, because a later reload is on its way and will report for itself. That covers the delete-then-swipe case. A load more captures the current serial and also `basePage`, the value of `page` when it started. When it answers it is stale if either a reload has started since, because the serial changed, or a reload has landed since, because `page` no longer equals `basePage`. The second test is needed because a reply or delete reload does not turn load more off. A load more can therefore start while such a reload is in flight and capture the new serial, then answer after the reload has replaced the list. I put both conditions in a small private helper so the success and failure callbacks apply the same rule.

I considered keeping the increment-and-undo scheme and only blocking load more while any reload is in flight. That does not cover a load more already in flight when a reply succeeds, and it does not cover the failed reload resetting `page`. The file already has the pieces for the other alternative, freezing the swipe layout during load more. But that would stop a user from refreshing while a slow page loads, and it still leaves reply and delete reloads unguarded. Numbering requests handles every source of reload in one place.

When a load more turns out stale, I cannot just return. The adapter's footer is in its loading state and expects to hear back. So the stale branch calls `loadMoreComplete()`, which the file already uses, and does not touch the list or `page`. On a stale failure I also skip the toast and `loadMoreFail()`, since there is nothing sensible to retry against a list that is being replaced.

`onRefresh` becomes simple. It still turns load more off, so a scroll to the bottom during the reload cannot ask for a page of the old list, and then it calls `initData` at once. Stopping the spinner moves into `initData`: both callbacks call `mSwipeRefreshLayout.setRefreshing(false)`, so the spinner lasts exactly as long as the request. The success path already calls `setEnableLoadMore(true)`. I add the same call to the failure path, so a failed pull-down does not leave load more switched off. The old runnable turned it back on unconditionally, so this keeps that guarantee. For reloads after a reply or delete, and for the first load from `onCreate`, the spinner is not showing, so `setRefreshing(false)` changes nothing there. `onRefresh` keeps its signature, so anything that calls it directly still works. The difference is that the reload starts immediately instead of after a delay.

With these changes, the first example goes like this. Pages 1 to 3 are shown and `page` is 3. The reload fails, so `page` stays 3, the spinner stops, load more comes back, and the next scroll asks for page 4. In the second example, page 1 is shown and the load more for page 2 carries serial n and `basePage` 1. The reply's reload takes serial n+1. Whichever order the answers come in, the page 2 response fails the serial check and is dropped. Page 1 sets `page` to 1, and the next scroll asks for page 2 based on the fresh list. The title still comes from `replyCount`, and reply and delete still adjust it before reloading, so the count shown is unchanged.

One edge case stays as before: a successful load more with an empty result still calls `loadMoreEnd(false)`. It now does that after setting `page` to `nextPage`. This does not matter, because nothing is requested past that point until a reload resets everything. A reload that succeeds with an empty list sets `page` to 1, the same as the first page being loaded, which matches the current behaviour of always asking for page 2 next.

The class header comment describes `page` as "shared by initData, which restarts at page 1", which stops being true, so I rewrite it to describe the new meaning. The `page` field comment and the comments in `onRefresh`, in the `initData` failure path and at the start of `onLoadMoreRequested` describe the old delay and the decrement, so they change too. The comments in `replyComment` and `deleteComment` still hold.

A test should pin down several things. A call to `onRefresh` should request page 1 at once and leave the spinner on until the response, and a failure should clear the spinner and re-enable load more. A failed reload followed by a load more should request `page + 1` of the rows still shown, not page 2. A load-more response that arrives after a reload has started should leave `mCommentReplyList` equal to the reload's result. An older reload's response that arrives after a newer one should be ignored.

@@ -3,8 +3,9 @@
  * delete a reply, pull to refresh and open a user's profile. onCreate sets the layout, initView
  * fills the header from the comment passed in the intent and sets up the adapter, and initData
  * loads page 1 into mCommentReplyList. A reply or delete that succeeds changes replyCount, reloads
- * page 1 and posts a MessageEvent. The page field is shared by initData, which restarts at page 1,
- * and onLoadMoreRequested, which appends the following pages.
+ * page 1 and posts a MessageEvent. The page field holds the last page the list shows and moves only
+ * when a page has arrived. initData reloads page 1, onLoadMoreRequested appends the page after it,
+ * and any response that a later reload has overtaken is dropped rather than shown.
  */
 package com.qualaro.ivy.ui.activity;
 
@@ -89,8 +90,11 @@
     private CommentsAdapter mCommentsAdapter;
     @BindView(R.id.swipeRefreshLayout_commentReply)
     SwipeRefreshLayout mSwipeRefreshLayout;
-    // 当前请求的页数
+    // 列表已经加载到的页数, 0 表示还没有加载任何一页
     private int page;
+    // Numbers each reload of page 1. A callback that carries an older number belongs to a request
+    // that a later reload has overtaken, so its rows are not shown.
+    private int mReplyRequestSerial;
     // 评论的回复数
     private int replyCount;
 
@@ -197,12 +201,22 @@
 
     /**
      * Always reloads from page 1, so it doubles as the refresh after a reply, a delete or a swipe.
+     * page is set to 1 only once page 1 has arrived, so a failed reload leaves the list and the
+     * next page to load as they were. Either outcome turns load more back on and hides the
+     * refresh spinner.
      */
     private void initData() {
-        page = 1;
+        // Taken before the request, so a reload started after this one makes its answer stale.
+        final int serial = ++mReplyRequestSerial;
         IvyServiceUtil.getMediaReplyList(new OnRequestListener<List<CommentContentBean>>() {
             @Override
             public void onResponse(List<CommentContentBean> result) {
+                // A later reload is on its way, and its rows are newer than these, for example
+                // after a delete that followed this request.
+                if (serial != mReplyRequestSerial) {
+                    return;
+                }
+                page = 1;
                 // Cleared and refilled rather than appended, so a reload after a delete drops the
                 // removed reply instead of keeping stale rows.
                 mCommentReplyList.clear();
@@ -214,16 +228,25 @@
                 // Page 1 replaced the list, so the next pages load again as it scrolls.
                 mCommentsAdapter.setEnableLoadMore(true);
                 mCommentsAdapter.notifyDataSetChanged();
+                mSwipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onFailure(String message) {
-                // On failure the list and title stay as they were, and the user only sees the
-                // message.
+                // A later reload will report for itself, so a stale failure is not shown.
+                if (serial != mReplyRequestSerial) {
+                    return;
+                }
+                // On failure the list, title and page stay as they were, and the user only sees
+                // the message. The next page to load is still the one after the rows on screen.
                 UIUtils.showShort(message);
                 KLog.e("getMediaReplyList onFailure: " + message);
-            }
-        }, mCommentBean.getId(), page);
+                // A pull-down turned load more off, and it comes back on even though page 1 did
+                // not arrive. The spinner stops here rather than after a fixed delay.
+                mCommentsAdapter.setEnableLoadMore(true);
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+        }, mCommentBean.getId(), 1);
     }
 
     @OnClick({R.id.textView_commentReply_send, R.id.imageView_movie_comments_reply_avatar})
@@ -312,29 +335,33 @@
     @Override
     public void onRefresh() {
         // Load more is turned off during the refresh, so a scroll to the bottom can't request a
-        // later page while page 1 is about to reload.
+        // later page while page 1 is reloading.
         mCommentsAdapter.setEnableLoadMore(false);
-        // After 2000 ms the spinner is hidden, load more is turned back on and page 1 is reloaded.
-        // The spinner doesn't wait for the reload to finish.
-        mSwipeRefreshLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mSwipeRefreshLayout.setRefreshing(false);
-                mCommentsAdapter.setEnableLoadMore(true);
-                initData();
-            }
-        }, 2000);
+        // Page 1 is requested at once. initData hides the spinner and turns load more back on
+        // when the reload has arrived or failed, so the spinner lasts exactly as long as the
+        // request.
+        initData();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // page is advanced before the request, so this request asks for the next page, and moved
-        // back when it fails, so a retry asks for the same page. initData resets it to 1.
-        page++;
+        // The request asks for the page after the last one the list holds. page itself moves
+        // only when that page has arrived, so a failure needs no undo and a retry asks for the
+        // same page again.
+        final int basePage = page;
+        final int nextPage = basePage + 1;
+        final int serial = mReplyRequestSerial;
         //上拉加载更多
         IvyServiceUtil.getMediaReplyList(new OnRequestListener<List<CommentContentBean>>() {
             @Override
             public void onResponse(List<CommentContentBean> result) {
+                if (isStaleLoadMore(serial, basePage)) {
+                    // The rows follow a list that a reload has replaced or is replacing, so they
+                    // are dropped, and only the footer leaves its loading state.
+                    mCommentsAdapter.loadMoreComplete();
+                    return;
+                }
+                page = nextPage;
                 // Appended after the rows already loaded, unlike initData, which replaces them.
                 mCommentReplyList.addAll(result);
                 mCommentsAdapter.notifyDataSetChanged();
@@ -347,13 +374,27 @@
 
             @Override
             public void onFailure(String message) {
+                if (isStaleLoadMore(serial, basePage)) {
+                    // A reload has replaced or is replacing the list, so there is nothing to
+                    // retry and no message is shown.
+                    mCommentsAdapter.loadMoreComplete();
+                    return;
+                }
                 UIUtils.showShort(message);
                 KLog.e("getMediaReplyList onFailure: " + message);
-                page--;
-                // Shows the adapter's retry state, and a retry asks for the page restored just
-                // above.
+                // Shows the adapter's retry state, and a retry asks for the same page again
+                // because page has not moved.
                 mCommentsAdapter.loadMoreFail();
             }
-        }, mCommentBean.getId(), page);
+        }, mCommentBean.getId(), nextPage);
+    }
+
+    /**
+     * A load more is stale when a reload has started since it was sent, which changes the serial,
+     * or when a reload has already landed, which moves page away from the page it built on.
+     * Either way its rows would not follow the rows now on screen.
+     */
+    private boolean isStaleLoadMore(int serial, int basePage) {
+        return serial != mReplyRequestSerial || page != basePage;
     }
 }
